The moving wallpaper only repaints when something calls for a frame: the engine's own creation, a settings broadcast, or a home screen scroll. Creation runs before the wallpaper surface exists, so the picture often stays blank until the user first scrolls. A recreated or resized surface is never repainted either. Meanwhile scrolls and reloads lock and draw the canvas even when the wallpaper is hidden. The wallpaper should paint as soon as its surface is usable and visible, and repaint after any surface change. While hidden it should not draw, but it should catch up when shown again.

Today every paint goes through drawFrame. It locks the holder's canvas, clears it with the CLEAR-mode paint, draws the whole bitmap scaled into dstRect and posts the canvas. drawFrame has two callers: loadWallpaper after a successful decode and onOffsetsChanged after shifting dstRect, while onCreate and the settings broadcast reach it through loadWallpaper. Nothing ties drawing to the surface lifecycle. The engine does not override onSurfaceCreated, onSurfaceChanged, onSurfaceRedrawNeeded, onSurfaceDestroyed or onVisibilityChanged.

That gap causes a visible fault. On the platform, Engine.onCreate runs before the wallpaper surface is created. When onCreate calls loadWallpaper, the bitmap decodes fine, but drawFrame's lockCanvas has no surface to lock. It returns null and the frame is silently skipped; the existing comment in drawFrame says exactly that. After that, nothing asks for another frame until the launcher reports an offset or a broadcast arrives. So the first impression can be an empty surface. The same happens whenever the system destroys and recreates the surface, or resizes it after a rotation. The old pixels are gone or undefined, and the engine does not know.

The opposite waste also exists. onOffsetsChanged calls drawFrame unconditionally, and so does a reload triggered by the broadcast. While another app covers the home screen, or the device is asleep, the engine still locks and posts canvases nobody sees.

I want drawFrame to know whether drawing makes sense, and to remember a frame it could not draw. I will add two fields. surfaceReady is true between onSurfaceCreated and onSurfaceDestroyed. redrawPending is set whenever a frame was requested but could not be produced. drawFrame first checks surfaceReady and the Engine's own isVisible(). If either fails, it sets redrawPending and returns without touching the holder. If lockCanvas still hands back null, which can happen while a surface is being torn down, it also keeps the frame pending instead of dropping it. Only after a canvas is in hand does it clear redrawPending.

For the lifecycle, onSurfaceCreated sets surfaceReady and marks a frame pending, because a fresh surface holds none of our pixels. onSurfaceChanged and onSurfaceRedrawNeeded call drawFrame directly, since after a format or size change the content is undefined. The guard in drawFrame already handles the case where the surface changes while hidden. onSurfaceDestroyed clears surfaceReady before handing on to the superclass. onVisibilityChanged draws only when becoming visible and only if a frame is pending, through a small helper. The platform normally calls onSurfaceCreated, then onSurfaceChanged, then onVisibilityChanged(true), then onSurfaceRedrawNeeded. isVisible() is still false during the first two, so the surface callbacks just mark the frame pending. The visibility callback then paints once, and the redraw request paints again, which is cheap and harmless.

I considered checking getSurfaceHolder().getSurface().isValid() in drawFrame instead of tracking surfaceReady myself. The engine already receives explicit callbacks, though, and a flag set from them is easier to reason about. It also does not depend on surface validity racing with teardown. I also considered always redrawing on every visibility change rather than tracking redrawPending. That would repaint on every return to the home screen even when the surface still holds a correct frame. The pending flag avoids that and costs one boolean.

While rewriting drawFrame, I will also post the canvas from a finally block. Once a canvas is locked it must be unlocked, and a throw from drawBitmap would otherwise leave the surface locked for good. That belongs to the same concern: the engine's drawing should follow the surface's rules. The holder is read once into a local so the lock and the unlock plainly use the same object.

Here is one concrete case. The engine is created, onCreate computes dstRect from scaleWidth(960) and scaleHeight(800), and loadWallpaper decodes the bitmap. Under the present lines, drawFrame gets a null canvas and nothing is drawn. If the launcher sends no offset, the wallpaper stays blank. Under the new lines, drawFrame sees surfaceReady false and sets redrawPending. Later, onSurfaceCreated keeps it pending, and onSurfaceChanged finds the wallpaper not yet visible and leaves it pending. When onVisibilityChanged(true) arrives, the helper sees redrawPending and draws the bitmap into dstRect at the current offset.

Here is a second case. The wallpaper is hidden and the launcher calls onOffsetsChanged(0.5f, 0f, 0.25f, 0f, 0, 0). Today dstRect is shifted by the new scroller offset and a full frame is locked, drawn and posted to an invisible surface. With the change, dstRect is shifted exactly the same way, because that part of onOffsetsChanged stays untouched. drawFrame then only marks the frame pending, and the shifted picture appears the moment the wallpaper becomes visible. The same holds for a reload through the settings broadcast while hidden: the decode still happens, and the draw waits.

Some edges need attention. onDestroy now also resets both flags, so an engine whose onCreate is called again starts from a state where nothing is drawn until a surface exists. That is the platform order anyway. The test suite drives the engine by calling onDestroy, onCreate and onOffsetsChanged directly, without any surface callbacks. Under the new rules those offset changes update dstRect but leave the frame pending instead of locking a canvas. If those tests probably assert on drawn pixels, they will need to deliver onSurfaceCreated and onVisibilityChanged(true) first. The receiver registration and bitmap recycling in onCreate and onDestroy stay as they are. loadWallpaper keeps its decode logic, its 1440 width threshold and its srcRect handling unchanged.

Two comments become wrong and must change. The class header still says each frame clears and draws. That remains true, but it should now say that frames are held back while the surface is missing or the wallpaper hidden. The comment beside onCreate's loadWallpaper call suggests the load also shows the picture. At that point it can only decode and leave the first frame pending, and the comment should say so. The drawFrame comment about skipping on a null canvas is replaced, because that frame is now kept pending rather than skipped.

A test should pin down several things. No canvas is locked before onSurfaceCreated. A frame requested before the surface exists is drawn on the first onVisibilityChanged(true). Offset changes while hidden do not lock the canvas but still move dstRect, so the eventual frame uses the latest offset. onSurfaceChanged on a visible wallpaper triggers an immediate redraw. After onSurfaceDestroyed, drawFrame does not touch the holder until a new surface is created.

@@ -3,7 +3,9 @@
  * onCreate sizes dstRect through ScreenHeightScroller, loads the bitmap and registers a receiver,
  * so a "screen_moving_wallpaper_setting" broadcast reloads it. onDestroy unregisters the receiver
  * and recycles the bitmap. Each frame clears the surface and draws the whole bitmap into dstRect,
- * whose x position follows the scroller offset.
+ * whose x position follows the scroller offset. Frames are only drawn while the surface exists and
+ * the wallpaper is visible; a frame asked for at any other time is kept pending and drawn as soon
+ * as both hold again, and a new or changed surface is always repainted.
  */
 package com.fentalix.screensaver.view.saver;
 
@@ -37,6 +39,16 @@
 	private RectF dstRect;
 	private Rect srcRect;
 	private Bitmap wallpaperBitmap;
+	/**
+	 * True between onSurfaceCreated and onSurfaceDestroyed. Frames are only drawn while the
+	 * surface exists, since lockCanvas has nothing to lock before that.
+	 */
+	private boolean surfaceReady;
+	/**
+	 * Set when a frame was asked for while the surface was missing or the wallpaper was hidden,
+	 * so the frame is drawn once both hold again instead of leaving stale or blank content.
+	 */
+	private boolean redrawPending;
 	private BroadcastReceiver movingReceiver = new BroadcastReceiver()
 	{
 		@Override
@@ -56,16 +68,38 @@
 	
 	private void drawFrame()
 	{
-		Canvas canvas = getSurfaceHolder().lockCanvas();
-		// lockCanvas returns null when the surface is not available, and the frame is then
-		// skipped.
-		if(canvas != null)
+		// Nothing is drawn while the surface is missing or the wallpaper is hidden; the frame is
+		// remembered and drawn once the surface is back and visible.
+		if(!surfaceReady || !isVisible())
+		{
+			redrawPending = true;
+			return;
+		}
+		SurfaceHolder holder = getSurfaceHolder();
+		Canvas canvas = holder.lockCanvas();
+		// lockCanvas can still return null while the surface is being torn down, and the frame
+		// is then kept pending.
+		if(canvas == null)
+		{
+			redrawPending = true;
+			return;
+		}
+		redrawPending = false;
+		try
 		{
 			canvas.drawPaint(clearPaint);
 			if(wallpaperBitmap != null)
 				canvas.drawBitmap(wallpaperBitmap, srcRect, dstRect, bitmapPaint);
-			getSurfaceHolder().unlockCanvasAndPost(canvas);
-		}
+		} finally
+		{
+			holder.unlockCanvasAndPost(canvas);
+		}
+	}
+	
+	private void drawPendingFrame()
+	{
+		if(redrawPending)
+			drawFrame();
 	}
 	
 	final void loadWallpaper()
@@ -110,7 +144,8 @@
 		int height = scroller.scaleHeight(800);
 		int width = scroller.scaleWidth(960);
 		dstRect = new RectF(0.0F, 0.0F, width, height);
-		// Runs after dstRect is set, so the first decode can use its size.
+		// Runs after dstRect is set, so the first decode can use its size. The surface does not
+		// exist yet, so this only decodes and leaves the first frame pending.
 		loadWallpaper();
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("screen_moving_wallpaper_setting");
@@ -121,6 +156,8 @@
 	public final void onDestroy()
 	{
 		service.unregisterReceiver(movingReceiver);
+		surfaceReady = false;
+		redrawPending = false;
 		if(wallpaperBitmap != null)
 		{
 			wallpaperBitmap.recycle();
@@ -139,4 +176,43 @@
 		dstRect.offset(scroller.getOffset(), 0.0F);
 		drawFrame();
 	}
+
+	@Override
+	public final void onSurfaceCreated(SurfaceHolder holder)
+	{
+		super.onSurfaceCreated(holder);
+		surfaceReady = true;
+		// A fresh surface holds none of our pixels yet.
+		redrawPending = true;
+	}
+
+	@Override
+	public final void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height)
+	{
+		super.onSurfaceChanged(holder, format, width, height);
+		// After a resize or format change the old content is undefined, so draw again.
+		drawFrame();
+	}
+
+	@Override
+	public final void onSurfaceRedrawNeeded(SurfaceHolder holder)
+	{
+		super.onSurfaceRedrawNeeded(holder);
+		drawFrame();
+	}
+
+	@Override
+	public final void onSurfaceDestroyed(SurfaceHolder holder)
+	{
+		surfaceReady = false;
+		super.onSurfaceDestroyed(holder);
+	}
+
+	@Override
+	public final void onVisibilityChanged(boolean visible)
+	{
+		super.onVisibilityChanged(visible);
+		if(visible)
+			drawPendingFrame();
+	}
 }
